The nearby circulars fragment is harder to follow than its job warrants. The rule that decides whether more pages remain sits deep inside an anonymous network callback in the middle of the request call. The method that builds the circular launch intent wraps all its real work in a null check around a variable that starts out as null. Please simplify both, so that the paging rule and the intent's contents can each be read on their own. Paging results, the extras sent to the circular screen and the null result for a missing retailer or activity must all stay as they are.

Two methods here carry more structure than their work needs. onLoadItems finds the location, issues the request, decides whether more pages remain, appends the results and reports completion, and the last three happen inside an anonymous class written as the argument of enqueue. getCircularIntent starts with a null local, fills it inside a condition and returns it at the bottom. Neither is wrong. Both make the reader hold state that has little to do with the point of the method.

In the paging part, the one line that deserves thought is the comparison that sets mHasMoreData. It needs a three-line comment with worked numbers, and that comment is indented twelve columns deep in the middle of a call chain. The callback captures offset and pageSize from the enclosing method, yet it only ever uses their sum. So the real input of the rule is a single number, the end of the requested page, and the present shape hides that.

I want the callback to be a named inner class that receives the page end when it is built. onLoadItems then reads as what it is: take the known location, ask for circulars at an offset with a page size, and hand the answer to something with a name. The rule becomes a comparison between the available count and one field, with its explanation directly above it. The parameters of onLoadItems no longer need to be final, since nothing captures them any more.

A smaller alternative is to keep the anonymous class and have success call a private method on the fragment. That moves the rule out, but it leaves the request wrapped around a class body, and it still has to carry either both numbers or their sum through a capture. Making the callback a static class is another option, but it calls appendItems and loadItemsComplete and sets mHasMoreData, all of which belong to the fragment, so it would need an explicit reference back. An inner class already has that reference, just as the anonymous one does, so what the callback holds on to does not change.

The constructor needs some care. The anonymous class passes getActivity() to the FSRetrofitCallback constructor, and the named class has to do the same from its super call. I qualify the call with FSNearbyCircularsFragment.this, so it is plain that the fragment's activity is meant and the name cannot be looked up on the callback that is still under construction. The value is also fetched at the same moment as today, when the callback is created as the argument to enqueue.

Working through the numbers that the comment already uses: with offset 40, page size 20 and 45 available, the present line evaluates 45 >= (40 + 20) and sets mHasMoreData to false. In the new form the callback is built with 60 and evaluates 45 >= 60, which is false as well. With offset 0, page size 20 and 20 available, the present line gives 20 >= 20, which is true, and the new one compares 20 with a page end of 20 and gives true again.

That second case deserves a remark, because an available count that exactly equals the page end still counts as more data. It is tempting to tighten the comparison while moving it, but that would change when the grid stops asking for pages, and the existing comment describes the equal case on purpose. The operator stays as it is, and so does the order inside success: the flag is set first and the items are appended afterwards, in case appendItems looks at the flag.

For the intent, the two conditions that lead to null are better stated first. With a guard that returns null when the retailer or the activity is missing, the rest of the method has only one path, and the local that starts as null disappears. Intent.putExtra returns the intent itself, so the three extras can be chained onto the new Intent and returned directly. The result is one expression that lists the target screen and everything it receives.

The behaviour at the edges carries over. A null retailer gives null before and after, because the old condition fails and the new guard returns. A retailer passed at position 3 while the activity is present gives an intent for FSCircularActivity with the first tile's id, its version name and a grid position of 3 in both forms. A retailer whose tile list is empty still fails at get(0), which matches the documented requirement that there is at least one tile. I do not want to soften that here, since it would be a change in behaviour rather than a simplification.

The lookup of the first tile remains written twice. A local for it would have to name the tile's model type and probably import it, and I would want to check that type before relying on it. Reading the same element twice costs little, and in the chained form the two reads sit close together, so the repetition is easy to see. I also mark the method @Nullable, since null is a documented result and the annotation lets tooling remind callers of it. Its name, parameters and protected access stay, so any subclass that overrides it should be unaffected.

The comment at the top of the file speaks of the callback as an unnamed step and says that onItemClick builds the launch intent. Since the callback gets a name, the text should use it, and it can be more exact about the tap at the same time: onItemClick starts the intent, while getCircularIntent builds it. The worked example for the paging rule moves along with the comparison, with wording that fits a page end held in a field.

A test should pin the paging rule at three points around the page end: one below gives false, equal gives true and one above gives true. It should also check that the items are appended on success and that then() reports completion. For the intent, it is worth asserting null for a missing retailer and for a detached fragment, plus the target class and all three extras for an ordinary retailer. These checks should hold against the present code as well as the simplified one, which makes them a fair guard for this work.

@@ -1,10 +1,10 @@
 /*
  * Shows the retailers' circulars near the user's known location as a paged grid and opens the
  * chosen circular in its own screen. The overrides give the grid base class its adapter and its
- * page loading. Each request names an offset and a page size. The callback then records whether
- * more pages remain, appends the page and reports completion through loadItemsComplete in then().
- * Tapping an item reaches onItemClick, which builds the launch intent from the retailer's first
- * circular tile.
+ * page loading. Each request names an offset and a page size, and CircularsPageCallback handles
+ * the answer: it records whether more pages remain, appends the page and reports completion
+ * through loadItemsComplete in then(). Tapping an item reaches onItemClick, which starts the
+ * intent that getCircularIntent builds from the retailer's first circular tile.
  */
 package com.ixtalix.findnsave.fragments;
 
@@ -35,6 +35,32 @@
     implements FSRecyclerViewOnItemClickListener<FSRetailer> {
   
   /**
+   * Handles the answer to one page request. The page end is the request's offset plus its page
+   * size, which is all that the paging rule needs to know about the request.
+   */
+  private class CircularsPageCallback extends FSRetrofitCallback<FSRetailer.CircularResults> {
+    private final int mPageEnd;
+    
+    CircularsPageCallback(int pageEnd) {
+      super(FSNearbyCircularsFragment.this.getActivity());
+      mPageEnd = pageEnd;
+    }
+    
+    @Override public void success(FSRetailer.CircularResults circularResults, Response response) {
+      int available = circularResults.getMetaData().getAvailable();
+      // More data is assumed while the server's available count reaches at least the page end: for
+      // example, 45 available at offset 40 with size 20 gives 45 >= 60, which is false, while 20
+      // available at offset 0 with size 20 gives true.
+      mHasMoreData = available >= mPageEnd;
+      appendItems(circularResults.getCircularResults());
+    }
+    
+    @Override public void then() {
+      loadItemsComplete();
+    }
+  }
+  
+  /**
    * The arguments bundle is empty; it is attached so the fragment has an arguments object like its
    * sibling fragments.
    */
@@ -61,24 +87,11 @@
    * The request uses the last known location and passes offset before page size, which is the
    * reverse of the order the nearby stores request uses.
    */
-  @Override protected void onLoadItems(final int offset, final int pageSize) {
+  @Override protected void onLoadItems(int offset, int pageSize) {
     FSLocationServices.Location location = FSLocationServices.getInstance().getKnownLocation();
     FSRetailer.getService(getActivity())
         .nearbyCirculars(location.getLatitude(), location.getLongitude(), offset, pageSize)
-        .enqueue(new FSRetrofitCallback<FSRetailer.CircularResults>(getActivity()) {
-          @Override public void success(FSRetailer.CircularResults circularResults, Response response) {
-            int available = circularResults.getMetaData().getAvailable();
-            // More data is assumed while the server's available count reaches at least the end of
-            // this page: for example, 45 available at offset 40 with size 20 gives 45 >= 60, which
-            // is false, while 20 available at offset 0 with size 20 gives true.
-            mHasMoreData = available >= (offset + pageSize);
-            appendItems(circularResults.getCircularResults());
-          }
-          
-          @Override public void then() {
-            loadItemsComplete();
-          }
-        });
+        .enqueue(new CircularsPageCallback(offset + pageSize));
   }
   
   @Override @Nullable public String getAppState() {
@@ -105,18 +118,17 @@
    * retailer must have at least one tile. It also carries the grid position. The method returns
    * null when the retailer or activity is null.
    */
-  protected Intent getCircularIntent(FSRetailer retailer, int position) {
-    Intent intent = null;
+  @Nullable protected Intent getCircularIntent(FSRetailer retailer, int position) {
     Activity activity = getActivity();
-    if (retailer != null && activity != null) {
-      intent = new Intent(activity, FSCircularActivity.class);
-      intent.putExtra(FSCircularActivity.CIRCULAR_ID_EXTRA,
-          retailer.getCircularTiles().get(0).getCircularid());
-      intent.putExtra(FSCircularActivity.CIRCULAR_VERSION_EXTRA,
-          retailer.getCircularTiles().get(0).getVersionname());
-      intent.putExtra(FSConstants.EXTRA_GRID_POSITION, position);
+    if (retailer == null || activity == null) {
+      return null;
     }
     
-    return intent;
+    return new Intent(activity, FSCircularActivity.class)
+        .putExtra(FSCircularActivity.CIRCULAR_ID_EXTRA,
+            retailer.getCircularTiles().get(0).getCircularid())
+        .putExtra(FSCircularActivity.CIRCULAR_VERSION_EXTRA,
+            retailer.getCircularTiles().get(0).getVersionname())
+        .putExtra(FSConstants.EXTRA_GRID_POSITION, position);
   }
 }
